The listen-list categories have an explicit sort position in the ORDER column, but the DAO offers no ordered way to read them. Every caller that needs the categories in display order has to build its own sorted query. Rows that share an ORDER value, or have none, come back in an unpredictable sequence. SQLite also has to sort the whole table on every such read because the column has no index. The DAO should offer a full ordered listing and a paged ordered listing, both with a stable sequence, and the ORDER column should be indexed.

Today the DAO maps six columns and exposes the generic AbstractDao operations, nothing more. The ORDER column is filled from the entity's updateTime field in both bindValues overloads and read back into updateTime by readEntity. That column is how the categories carry their display position. The upgrade-time query modifier already sorts by Properties.order through its own queryBuilder, so ordering by this column is an established need. The DAO itself still gives no ordered read, and loadAll returns rows in whatever sequence SQLite happens to scan them.

There are two weaknesses. The first is determinism. Sorting only by ORDER leaves ties unresolved, and ORDER is a nullable INTEGER, so several categories can share a value or have none. Two reads of the same data could then list tied categories differently, which a list UI shows as rows jumping around. The second is cost. createTable declares no index on ORDER, so every ordered read sorts the full table in a temporary B-tree.

I want two public methods next to the overridden internals. loadAllInOrder returns every category sorted ascending by ORDER and then by ITEM_ID. ITEM_ID is the text primary key and is unique, so the combined order is total. loadPageInOrder(offset, limit) uses the same ordering and applies a limit and an offset, so a screen can read a window of categories instead of materialising all of them. Both go through queryBuilder().orderAsc(...) with the two Property constants. That is the same call shape the modifier already uses, and it needs no new library.

I also considered a secondary sort on UPDATE_TIME instead of ITEM_ID. UPDATE_TIME is nullable too and can tie, so it would not make the order total. The key is the only column guaranteed unique. I also considered leaving the sorting to callers. That would copy the tie-break rule into every caller, and the rule would drift.

For the index, createTable runs a second statement, CREATE INDEX IF NOT EXISTS on "ORDER" ASC, using a public name held in ORDER_INDEX. I put IF NOT EXISTS on the index as well, for the same reason the table statement has it. Calling createTable again on an existing database stays a no-op for the table and only adds the index if it is missing. The helper probably calls createTable when the database is first created. If so, an existing install only gains the index when some path runs createTable again. The ordered methods still return correct results without the index, only more slowly. The index is purely additive. It changes no column, no bind index and no stored value, so saved rows read exactly as before. I update the createTable javadoc to say it also ensures the index, and I note on Properties.order that this column is the sort position and is indexed.

Some edge cases need care in loadPageInOrder. In greenDAO, offset only works together with limit, so I set limit before offset. A limit of zero or less has no sensible meaning for a page, so it returns a new empty ArrayList without touching the database. A negative offset is clamped to zero with Math.max rather than passed through. NULL ORDER values sort first under ascending order in SQLite. I document this rather than hide it, since changing it would change what the existing modifier's ordering means.

Here is an example. Take four rows: "c3" with ORDER 2, "b2" with ORDER 1, "a1" with ORDER 1 and "d4" with ORDER NULL. Under the present code, loadAll has no ORDER BY, so the result follows scan order, in practice likely insertion order. Sorting by ORDER alone gives d4, then a1 and b2 in either order, then c3. With the new lines, loadAllInOrder always gives d4, a1, b2, c3. loadPageInOrder(1, 2) gives a1, b2. loadPageInOrder(-5, 2) is treated as offset 0 and gives d4, a1. loadPageInOrder(0, 0) gives an empty list with no query.

Nothing existing changes behaviour. TABLENAME, the Properties constants, the bind indexes, readEntity, the key handling and isEntityUpdateable stay as they are. The modifier's orderAsc call on Properties.order still compiles and sorts the same way. DaoSession still constructs the DAO with the same constructor, and the open helper's createTable(db) call keeps its signature. The new imports are java.util.List and java.util.ArrayList, placed after the Android imports.

A test should insert rows with tied, distinct and NULL ORDER values and assert the exact sequence from loadAllInOrder. It should assert that consecutive pages from loadPageInOrder concatenate to that same sequence. It should cover limit 0 and a negative offset. It should also run createTable twice on one database, check that the second call throws nothing, and check that sqlite_master then lists the index by the ORDER_INDEX name.

The quoting matters. ORDER is an SQL keyword, so the index column must be written as "ORDER" in double quotes, as the table definition already does. I quote the index name the same way so its mixed case is kept exactly.

@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
@@ -19,6 +22,9 @@
 /** DAO for table "document_set_list": the listen-list categories (DocumentSetDbHelper keeps the category id in ITEM_ID, its update time in the createTime field and its order in the updateTime field). */
 public class DocumentSetDbInfoDao extends AbstractDao<DocumentItemDbInfo, String> {
     public static final String TABLENAME = "document_set_list";
+
+    /** Name of the index on the ORDER column that backs the ordered loads below. */
+    public static final String ORDER_INDEX = "IDX_document_set_list_ORDER";
 
     /** Properties of entity DocumentItemDbInfo; the ordinal is the cursor index, the bind index is one higher. */
     public static class Properties {
@@ -30,6 +36,10 @@
         public final static Property title = new Property(2, String.class, "title", false, "TITLE");
         public final static Property url = new Property(3, String.class, "url", false, "URL");
         public final static Property updateTime = new Property(4, Long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * Display position of the category; indexed by ORDER_INDEX. Ties and NULLs are resolved
+         * by the item id in the ordered loads.
+         */
         public final static Property order = new Property(5, Long.class, "order", false, "ORDER");
     }
 
@@ -37,7 +47,10 @@
         super(config, daoSession);
     }
 
-    /** IF NOT EXISTS makes this a no-op on an existing table, keeping its rows. */
+    /**
+     * IF NOT EXISTS makes this a no-op on an existing table, keeping its rows. It also ensures the
+     * index on ORDER exists, so calling it again on an older database only adds that index.
+     */
     public static void createTable(Database db) {
         // Column order here must match both the Property ordinals and the bind indexes below.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"document_set_list\" (" +
@@ -47,6 +60,9 @@
                 "\"URL\" TEXT," +
                 "\"UPDATE_TIME\" INTEGER," +
                 "\"ORDER\" INTEGER);");
+        // ORDER is an SQL keyword, so it stays quoted here as in the table definition.
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + ORDER_INDEX + "\" ON \"document_set_list\"" +
+                " (\"ORDER\" ASC);");
     }
 
     @Override
@@ -163,4 +179,31 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Loads every category sorted ascending by ORDER, then by ITEM_ID so categories with equal
+     * orders always come back in the same sequence. SQLite puts rows whose ORDER is NULL first.
+     */
+    public List<DocumentItemDbInfo> loadAllInOrder() {
+        return queryBuilder()
+                .orderAsc(Properties.order, Properties.documentSetId)
+                .list();
+    }
+
+    /**
+     * Loads one page of categories in the same order as loadAllInOrder, skipping the first offset
+     * rows and returning at most limit rows. A limit of zero or less yields an empty list without
+     * a query, and a negative offset is treated as zero.
+     */
+    public List<DocumentItemDbInfo> loadPageInOrder(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<DocumentItemDbInfo>();
+        }
+        // The limit has to be set before the offset for the query builder to accept it.
+        return queryBuilder()
+                .orderAsc(Properties.order, Properties.documentSetId)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
 }
